In the contact list, a letter header is added only the first time an initial is seen. Each friend row is then appended wherever the walk currently is. If the sorted friends are not perfectly grouped by initial, a later friend lands under the wrong header. For example, initials A, B, A put the second A friend under the B header. This can happen when the sort key and the computed initial disagree, or when friends with an empty nameSp are interleaved. Every friend should appear under its own letter's header, with exactly one header per letter. Well-grouped lists should come out exactly as they do now.

Today createFriendContactList walks the sorted friends once and keeps a letterList of initials it has already emitted. For each friend it works out the initial: QDUtils.getInitial on nameSp, or "#" when nameSp is empty. If the letter is new, it adds a header built by createSpaceContact, and then it adds the friend row to contactList. The header check and the friend row are independent. A friend whose letter was already seen is still appended at the current end of the list, under whichever header came last.

That is correct only if QDSortUtil.sortFriend returns friends with equal initials next to each other. The comment in the method admits this ("friends sharing an initial must be adjacent"), but nothing checks it. The grouping key here is QDUtils.getInitial(nameSp), which is probably not the exact key the sort uses. The sort likely compares the whole nameSp or applies its own rules for non-letters and case. Friends with an empty nameSp are all mapped to "#" here, but they may not all sort together. Any mismatch makes a friend visually belong to the wrong letter.

Take sorted friends with initials A, B, A. Today this produces header A, friend 1, header B, friend 2, friend 3. Friend 3 sits under B. For an A-to-Z index bar or a section list this is plainly wrong. Jumping to A never reaches friend 3. Take instead friends whose nameSp is empty, non-empty starting with C, then empty again. Today the second empty-key friend shows under C rather than "#".

The fix I want is to separate grouping from emission. During the walk, each friend row goes into a per-letter bucket. After the walk, each letter's header is emitted once, followed by all friends in that bucket. A LinkedHashMap from letter to list of QDContact does this directly. Insertion order keeps letters in the order they first appear in the sorted list. Within each bucket, friends keep their relative sorted order. The same A, B, A input then gives header A, friend 1, friend 3, header B, friend 2.

I prefer this to fixing it inside sortFriend. That sort is shared elsewhere and probably has its own reasons for its order. Reordering it would not guarantee agreement with QDUtils.getInitial anyway. I also prefer it to inserting a second header when a letter reappears. That would give two "A" sections and break one header per letter, which the list and any index rely on. Re-sorting the groups alphabetically here would change where "#" appears for input that works today. Keeping first-appearance order means a correctly grouped list produces exactly the same rows as now.

With the buckets, letterList is no longer needed. The existence check moves to the map: get the bucket, create and put it if it is null. The letter computation collapses into one expression that picks "#" for an empty sortKey and QDUtils.getInitial otherwise. It keeps the same split between the two cases. Everything else about the friend contact stays as it is: id, name, extData, nameSp, type 2, isTop and disturbStyle. Only its destination changes, from contactList to the bucket. Headers are still created by createSpaceContact with type 3 and the letter as name.

Two comments must change because they would become false. The class-level comment says the method adds a header the first time an initial appears and then the friend row. It should now say friends are gathered per initial and emitted as one header plus its friends. The in-loop comment with the A, A, B example describes the adjacency requirement, which no longer exists. It moves next to the emission loop with an example showing a non-adjacent letter handled correctly. The imports gain LinkedHashMap and Map.

One visible difference remains for callers. onlineList still receives each account in sorted-list order, as its comment says, and that part is untouched. For input that was not grouped, the display order of friend rows can now differ from onlineList's order. For grouped input, both orders match exactly as before. No caller of this method turned up in the search, so I keep onlineList's documented order rather than redefining it.

Edge cases: an empty friend list leaves the map empty, so contactList stays empty as before. QDUtils.getInitial could return null for an odd key. LinkedHashMap accepts a null key, just as letterList.contains accepted null before, so behaviour there is unchanged. A single letter shared by all friends still gives one header followed by every friend.

A test should pin down several orders. Grouped input A, A, B must give header A, friend, friend, header B, friend, the same as today. Ungrouped input A, B, A must give header A, friend 1, friend 3, header B, friend 2. Empty nameSp friends split by a lettered friend must all land under a single "#" header at the position where "#" first appears. The same test should check that onlineList lists the accounts in the original sorted order in every case.

@@ -2,8 +2,8 @@
  * Builds the rows of a contact list as QDContact objects, each tagged with a type: 0 for the
  * invite row, 1 for the group-chat row, 2 for a friend and 3 for a letter header.
  * createFriendContactList reads every friend from QDFriendDao and passes them through
- * QDSortUtil.sortFriend. It then walks the result once, adding a header the first time an initial
- * appears and then the friend row.
+ * QDSortUtil.sortFriend. It then gathers the friend rows per initial, in the order each initial first
+ * appears, and emits one header per initial followed by all friends with that initial.
  */
 package com.brivitor.nongfu.eldanix.util;
 
@@ -15,7 +15,9 @@
 import com.brivitor.nongfu.eldanix.bean.QDContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  联系人内容处理工具类
@@ -58,7 +60,10 @@
 
         List<QDContact> contactList = new ArrayList<>();
         List<QDFriend> friendList = QDSortUtil.sortFriend(QDFriendDao.getInstance().getAllFriends());
-        List<String> letterList = new ArrayList<>();
+        // Friend rows are collected per letter, keeping the order in which each letter first
+        // appears, so every friend ends up under its own header even when friends sharing an
+        // initial are not adjacent in the sorted list.
+        Map<String, List<QDContact>> letterGroups = new LinkedHashMap<>();
         for(QDFriend friend : friendList){
             onlineList.add(friend.getAccount());
 
@@ -74,28 +79,27 @@
             }
 
             String sortKey = friend.getNameSp();
-            // A header is added only the first time a letter is seen, so friends sharing an
-            // initial must be adjacent in the sorted list. For example, sorted initials A, A, B
-            // give header A, friend, friend, header B, friend. Every friend with an empty nameSp
-            // goes under "#".
-            if(!TextUtils.isEmpty(sortKey)){
-                String letter = QDUtils.getInitial(sortKey);
-                if(!letterList.contains(letter)){
-                    letterList.add(letter);
-                    contactList.add(createSpaceContact(letter));
-                }
-            }else{
-                if(!letterList.contains("#")){
-                    letterList.add("#");
-                    contactList.add(createSpaceContact("#"));
-                }
+            // Every friend with an empty nameSp goes under "#".
+            String letter = TextUtils.isEmpty(sortKey) ? "#" : QDUtils.getInitial(sortKey);
+            List<QDContact> group = letterGroups.get(letter);
+            if(group == null){
+                group = new ArrayList<>();
+                letterGroups.put(letter, group);
             }
             contact.setNameSp(friend.getNameSp());
             //类型2：好友
             contact.setType(2);
             contact.setIsTop(friend.getIsTop());
             contact.setDisturbStyle(friend.getDisturbStyle());
-            contactList.add(contact);
+            group.add(contact);
+        }
+
+        // One header per letter, followed by all friends with that initial. For example, sorted
+        // initials A, A, B give header A, friend, friend, header B, friend, and sorted initials
+        // A, B, A give header A, friend 1, friend 3, header B, friend 2.
+        for(Map.Entry<String, List<QDContact>> entry : letterGroups.entrySet()){
+            contactList.add(createSpaceContact(entry.getKey()));
+            contactList.addAll(entry.getValue());
         }
         return contactList;
     }
